Screens that show the user's color ring have no way to learn when fresh data arrives. getCorRingFromService only starts a background request, and the result is stored silently, so a screen that reads the getters right after the call sees the old state, or null on first use. A second call within two seconds is dropped, so the screen cannot simply request again. Screens should be able to register for a notification that fires each time a color ring response has been applied, and unregister when they go away.

Right now the manager is a pull-only store. getCorRingFromService checks the 2000 ms throttle, records lastRequestTime and hands a CmdCrList to NetworkManager. When the response comes back, the anonymous QuietHandler's networkEnd passes it through getInstance to setMyCRing. That method clears name, singer and type, rebuilds both lists, then sets play mode and the open flag. Nothing tells anyone that this has happened. Callers read getMyCRingList, getMyRingBoxList, getCurrentCRingName and the rest whenever they like, and they get whatever the last response left behind.

The gap shows up in a common pattern. A screen calls getCorRingFromService and then wants to render. If it reads getMyCRingList straight away on first use, the field is still null because no response has arrived. On later uses it gets the previous list. Say a request went out at t=10000 ms and the screen asks again at 11500. The second call is skipped because 1500 < 2000, so the screen cannot even force a fresh request of its own. The data it wants will arrive from the first request, but it has no way to hear about it.

I want a small observer mechanism on the manager itself. It gets a nested listener interface with a single method that receives the manager. It keeps a list of registered listeners, offers methods to add and remove them, and calls every listener at the end of setMyCRing once all fields are set. Passing the manager lets the callback read the getters directly without going through getInstance again.

Notifying from setMyCRing, rather than from networkEnd, is deliberate. Other code calls setMyCRing directly: the color ring screen and the ring box list fragment both apply a CmdCrList they obtained themselves. Those updates change the same shared state, so listeners should hear about them too. The alternative the code suggests, passing a one-off callback into getCorRingFromService, falls apart because of the throttle. A caller whose request is skipped would never be called back, even though a response is on its way. It would also miss updates applied by the other callers. A registered listener covers all of these cases. A listener that itself calls setMyCRing will be notified of its own change; that is acceptable and worth saying in the interface comment.

On edge cases: add ignores null and a listener that is already registered, so a screen that registers in every resume does not get duplicate callbacks. Remove tolerates listeners that were never added, because List.remove does. Iteration runs over a copy of the list, so a listener that unregisters itself inside its callback does not cause a ConcurrentModificationException. The notification sits inside the existing PatchProxy guard, so when a hot patch replaces setMyCRing the patched code decides whether to notify. Errors still surface only as the toast in networkError, and a failed request notifies nobody, since setMyCRing is never reached. deleteNotifies and setPlayModel stay silent. They are local edits driven by the screen that makes them, and the task concerns applied responses. Listeners are probably always called on the main thread, since networkEnd is a UI-side handler callback, but that still has to be checked against NetworkManager. I leave the list unsynchronised, as the rest of the class is.

Because the manager is a process-wide singleton, a registered screen is held strongly until it unregisters. The interface comment should tell screens to pair registration with removal in their lifecycle. Otherwise a destroyed activity would leak and keep receiving callbacks.

Besides the new members, the header comment describing the flow needs to mention the notification, since it currently ends with callers reading through getters. Existing callers are untouched. Every getter returns what it returns today, and setMyCRing changes state exactly as before and only runs listeners afterwards, so with none registered behaviour is identical.

A test should register a listener, call setMyCRing with a response holding one default color ring, and check three things. The callback fires once, and inside it getCurrentCRingType is 1 and the name matches. Registering the same listener twice must still give one call. Removing it must give none, and a listener that removes itself during the callback must not break the loop.

@@ -4,7 +4,8 @@
  * getCorRingFromService sends a CmdCrList request at most once per 2000 ms. Its handler passes the
  * response back through getInstance to setMyCRing. setMyCRing first clears the current name,
  * singer and type, then calls the two list setters, which copy each entry field by field and
- * record the default. UI code reads the result through the getters.
+ * record the default, and finally notifies registered change listeners. UI code reads the result
+ * through the getters, or registers a listener to learn when a response has been applied.
  */
 package com.telmerex.imusic.service;
 
@@ -65,6 +66,19 @@
      * Starts at 0, so the first getCorRingFromService call always passes the 2000 ms check.
      */
     private long lastRequestTime;//记录网络请求时间，2秒内防止重复请求
+    /**
+     * Listeners called at the end of every setMyCRing, in registration order.
+     */
+    private final List<OnCRingChangedListener> changedListeners = new ArrayList<OnCRingChangedListener>();
+
+    /**
+     * Called each time setMyCRing has applied a response, whether it came from
+     * getCorRingFromService or from a caller that applied a CmdCrList itself. The manager is a
+     * process-wide singleton, so screens must unregister when they go away.
+     */
+    public interface OnCRingChangedListener {
+        void onCRingChanged(MyCRingManager manager);
+    }
 
     public static MyCRingManager getInstance() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 17282, new Class[0], MyCRingManager.class);
@@ -95,6 +109,11 @@
             setRingBoxList(rsp.response.ringBoxList);
             setPlayModel(rsp.response.playmode);
             setCringOpen(rsp.response.isOpen);
+            // Listeners run after every field above is set. A copy is iterated so a listener may
+            // unregister itself inside its callback.
+            for (OnCRingChangedListener listener : new ArrayList<OnCRingChangedListener>(changedListeners)) {
+                listener.onCRingChanged(this);
+            }
         }
     }
 
@@ -264,6 +283,22 @@
         return this.playModel;
     }
 
+    /**
+     * 注册彩铃变化监听. A null or already registered listener is ignored.
+     */
+    public void addOnCRingChangedListener(OnCRingChangedListener listener) {
+        if (listener != null && !changedListeners.contains(listener)) {
+            changedListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消彩铃变化监听. A listener that was never registered is ignored.
+     */
+    public void removeOnCRingChangedListener(OnCRingChangedListener listener) {
+        changedListeners.remove(listener);
+    }
+
     public void getCorRingFromService(Context context) {
         // The timestamp is stored before the request is sent, so even a request that fails blocks
         // new ones for 2 s. Example: a request at t=10000 ms causes a call at 11500 to be skipped
